The parser for the exercise-that-I-can-start-on response only accepts "errors" as a JSON array. Some responses report a single failure as one error object, not as a one-element array. The parser then throws, and the whole response is lost, including the token, version and data that came with it. A single error object should be read as a list holding that one error. Null entries inside an errors array should be ignored rather than aborting the parse. Null "errors", empty arrays and every other field should behave as they do today.

Today the "errors" branch of `read` does three things in order. If the value is JSON null, it skips it. Otherwise it creates a `LinkedList`, hands it to `setErrors` at once, and then calls `reader.beginArray()`. It loops over the elements with `ErrorJsonAdapter.read`. The comment above that block states the contract: a non-null "errors" value must be an array, or `beginArray` throws.

That contract is stricter than it needs to be. A server that reports one failure as `{"errors":{...}}`, with a single error object where an array is expected, makes `beginArray` throw Gson's IllegalStateException. `read` does not catch it, so the caller receives the exception instead of an output. In the client, `TrainingInputWriter` returns whatever `GetExerciseThatICanStartOnOutputParser.read` produces, so such a response never reaches the application at all. The message and request id it carried are lost as well.

A second, smaller gap sits inside the array loop. Every element goes straight to `ErrorJsonAdapter.read`. A `null` element is therefore probably rejected by that adapter, since it most likely expects an object. One stray null would then fail the response the same way.

I want to accept both shapes and collect them into the same `List` of `Error`. My approach is a small private static helper, `readErrors`, that returns the finished list. The "errors" branch in `read` then calls `retVal.setErrors(readErrors(reader))`.

The helper peeks first. On `JsonToken.BEGIN_OBJECT` it reads exactly one error through `ErrorJsonAdapter.read` and returns a one-element list. Otherwise it falls through to the existing `beginArray` / `hasNext` / `endArray` loop. Inside that loop, null elements are skipped with `skipValue` and everything else goes to the adapter as before.

Falling through to `beginArray` for every non-object token matters. A string or number under "errors" still throws exactly what it throws now, so the change only widens the accepted shapes and does not change how other malformed input fails.

I considered keeping everything inline in the branch. The other branches are one-liners, though, and the errors handling would then carry two paths and a nested null check four levels deep. A helper keeps `read` readable and its loop structure unchanged.

I also considered teaching `ErrorJsonAdapter` itself to accept arrays. That adapter belongs to the common model and is probably shared by other parsers. Changing its contract is beyond this file's job; the question here is only what shape this one response may use.

Moving `setErrors` to after the list is complete changes no observable behaviour. If reading an error throws, the exception leaves `read` and the partly filled output is never returned anyway, so attaching the list early or late cannot be told apart.

Some cases keep their current results. A null "errors" still hits the outer null check and leaves the errors unset. An empty array `[]` still produces an empty list. `{"token":"t1","data":null,"other":5}` still gives message "t1", with no `setResult` call and nothing else touched.

Two examples show what changes. Take `{"token":"t1","errors":{...}}` with one error object. Today `setErrors` receives an empty list, `beginArray` then throws, and no output is returned. With the helper, the output has message "t1" and an errors list of size one holding that error. That list is the same as the one produced for `{"token":"t1","errors":[{...}]}`.

The other example is `{"errors":[null,{...}]}`. Today it probably fails in the adapter on the null. With the helper it yields a list with the single real error.

The inline comment in the errors branch describes the array-only rule, while the header comment says only that "errors" becomes a list and the method Javadoc does not mention "errors". I update the inline comment so it does not become false, name both shapes in the header comment, and add a second example to the Javadoc for the object form.

A test should pin down four things. First, a single error object yields a one-element list equal to the one-element-array case. Second, null elements inside the array are dropped while the order of the rest is kept. Third, `"errors": []` gives an empty list and `"errors": null` leaves errors unset. Fourth, `"errors": "boom"` still throws, and the fields that follow "errors" in the object are still read after the object form is consumed.

@@ -2,8 +2,8 @@
  * Turns one JSON response object from a Gson streaming reader into a
  * GetExerciseThatICanStartOnOutput. A single loop reads each member name and branches on it.
  * "data" goes to GetLastPerformedPhysicalActivityResultParser, "token", "version" and "expireIn"
- * fill the message, request id and timestamp, and "errors" becomes a list. Unknown names are
- * skipped.
+ * fill the message, request id and timestamp, and "errors" becomes a list, whether it arrives
+ * as an array of errors or as a single error object. Unknown names are skipped.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output.parsers;
 
@@ -19,6 +19,8 @@
     /**
      * Example: {"token":"t1","data":null,"other":5} gives an output whose message is "t1";
      * setResult is never called, and the other fields stay as constructed.
+     * A single error object, as in {"errors":{...}}, gives an errors list holding that one
+     * error, just as {"errors":[{...}]} would.
      */
     public static GetExerciseThatICanStartOnOutput read(JsonReader reader) throws IOException {
         GetExerciseThatICanStartOnOutput retVal = new GetExerciseThatICanStartOnOutput();
@@ -41,16 +43,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A non-null "errors" value must be an array, or beginArray throws; an empty
-                    // array still produces an empty list, while null leaves the errors unset.
-                    List<com.solnotor.lorlalia.sdk.android.common.model.Error> errorsList = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
-                    retVal.setErrors(errorsList);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errorsList.add(com.solnotor.lorlalia.sdk.android.common.model.json.ErrorJsonAdapter.read(reader));
-                    }
-                    reader.endArray();
+                    // A non-null "errors" value may be an array or a single error object; anything
+                    // else makes beginArray throw. An empty array still produces an empty list,
+                    // while null leaves the errors unset.
+                    retVal.setErrors(readErrors(reader));
                 }
             } else if (propertyName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -75,4 +71,30 @@
 
         return retVal;
     }
+
+    /**
+     * Reads the value of "errors", which is either an array of error objects or one error
+     * object on its own. Null entries inside the array are skipped. Any other token is left
+     * to beginArray, which throws as it always has.
+     */
+    private static List<com.solnotor.lorlalia.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.lorlalia.sdk.android.common.model.Error> errorsList = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errorsList.add(com.solnotor.lorlalia.sdk.android.common.model.json.ErrorJsonAdapter.read(reader));
+            return errorsList;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                errorsList.add(com.solnotor.lorlalia.sdk.android.common.model.json.ErrorJsonAdapter.read(reader));
+            }
+        }
+        reader.endArray();
+
+        return errorsList;
+    }
 }
